The channel search screen builds four layout nodes: the wide row, the list column and the preview column in the wide layout, and the single column in the narrow layout. Each one repeats the same dozen-line emission sequence: key hash, locals, modifier materialization, node creation or reuse, and the four setter writes. The copies already drift, with some using cached setter locals and others reading them directly. Any fix to this sequence has to be made four times. Each layout node should come from one shared sequence, with the emitted tree and slot order unchanged.

Right now every layout node in invoke is emitted by an inline block. It reads composer.compoundKeyHash, takes composer.currentLocals(), materializes the requested modifier through ModifierMaterializer, then calls composer.startReusableNode(). It calls createNode with the constructor while inserting and useNode otherwise. After that it writes the measure policy, the locals, the key hash (guarded by the inserting-or-changed check) and the materialized modifier. This appears for the row, the list column and the preview column in the wide branch, and again for the column in the narrow branch.

Only two things differ between the four copies: the measure policy object (an AlignmentHolder for the row, a ColumnPolicy for the others) and the modifier to materialize. Everything else is identical. The copies differ only in noise. The wide branch hoists setMeasurePolicy, setLocals, setKeyHash, setModifier and constructor into locals on its first node and reuses them. The narrow branch reads UiNodeSetters fields inline except for setKeyHash and constructor. UiNodeFactory.INSTANCE.getClass() appears before the first node of each branch but not before the second and third wide nodes. None of these variations matter, but they make the four copies look different when they are not.

The real risk is ordering. Every composer.rememberedValue() call reads the next slot in sequence, and the key-hash check inside each node block consumes one such read. If someone changes how the key hash is compared in one copy and not the others, the slot layout of that node's subtree diverges from the rest. That would be easy to miss in review because the blocks are long and nearly identical. One helper removes that class of mistake.

I plan a private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence in the original order. The order is: key hash, locals, materialize, the factory class touch, startReusableNode, create or use, then the four writes with the key-hash guard in the middle. It does not call end(true). The children of each node are emitted by the caller after the helper returns, and the node has to stay open until the caller closes it. This matches how the existing code treats the node boundary. The explicit composer.end(true) calls and their comments in invoke stay as they are, so the nesting stays readable where the children are written.

One option is a helper that takes a lambda for the children and closes the node itself. That would resemble a Compose Layout call more closely. But it would mean wrapping the callback-building code in another Function object inside a composable body, and the remembered-callback logic there depends on direct composer access and local variables like empty. That is a larger restructuring than this needs. Keeping start and end separate is the smaller, safer step.

Another option is keeping the setter locals and passing them into the helper. That only moves the duplication into the argument lists. The helper can read UiNodeSetters.constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier itself, as the narrow branch already does for three of them. The wide branch no longer needs its setMeasurePolicy, setLocals, setKeyHash, setModifier and constructor locals, so those go away.

The policy parameter is typed Object because the row passes an AlignmentHolder and the columns pass a ColumnPolicy. NodeUpdater.set is probably generic over its value and accepts either. Both of those arguments already go through it today at the same position, so I expect no type change at the call. Still, this should be checked when compiling. The key hash stays an int read inside the helper and is boxed for Intrinsics.areEqual exactly as before.

The extra UiNodeFactory.INSTANCE.getClass() before the second and third wide nodes only touches a singleton that is already initialized. It has no effect on the composer or on any slot, so including it in the helper for every node is harmless.

Two passes show the behavior. On first composition in the wide layout, composer.inserting is true. For the row, the helper creates the node, writes rowPolicy, the locals, the key hash (unconditionally, since inserting short-circuits the check) and the materialized padded modifier. The next rememberedValue read is the category callback slot, which holds EMPTY, so a StateSetterLambda with byte 15 is built. That is the same as today. On a later recomposition with nothing structural changed, inserting is false. The helper calls useNode, the key-hash guard reads the remembered hash, and if it equals compoundKeyHash no write happens. The following read returns the stored category callback. The slot sequence is one key-hash read followed by one callback read under both versions.

In the narrow branch, the column node is emitted the same way with columnPolicy and the padding modifier built from fillMaxSize with 16.0F. Then the picker callback slot is read, then the query callback slot, and so on. Since the helper performs exactly one rememberedValue read per node, as the inline block did, the narrow picker callback still lands in the same slot. Toggling wideLayout still switches between the two replace groups with keys 643738216 and 645320642, which live in invoke and are untouched.

The comment that explained the node emission order sat on the wide row block, and the key-hash comment sat inside it. Both describe the helper now, so I move them onto the helper's Javadoc and its body rather than leave them next to a one-line call. Callers outside this class are unaffected. The constructor and public fields stay the same, and LiveTvUi still builds the screen with the same fifteen arguments inside rememberComposableLambda.

A test should compose the screen once in each layout and check the resulting node tree. In the wide layout that is a row with a sidebar, a spacer, a weighted list column, a spacer and a 340-wide preview column; in the narrow layout it is a single padded column. A second test should recompose with the same inputs and confirm that the remembered callbacks keep their identity. That would show the slot sequence was not shifted. A third should swap in a different controller instance and check that only the open-channel callback is rebuilt.

@@ -113,33 +113,7 @@
                 // rememberAlignmentHolder takes its fast path and returns the shared
                 // defaultAlignment without using a remembered slot.
                 AlignmentHolder rowPolicy = RememberAlignment.rememberAlignmentHolder(Arrangements.start, Alignments.top, composer, 0);
-                int rowKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap rowLocals = composer.currentLocals();
-                Modifier rowModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-                UiNodeFactory.INSTANCE.getClass();
-                NodeConstructor constructor = UiNodeSetters.constructor;
-                // Each layout node is emitted in the same order: open a reusable node, create it
-                // while inserting or reuse the existing one, then set measure policy, locals, key
-                // hash and modifier. Children emitted afterwards belong to this node until its
-                // matching end(true).
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-                NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                NodeSetter setLocals = UiNodeSetters.setLocals;
-                NodeUpdater.set(composer, setLocals, rowLocals);
-                NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                // The key hash is written only on insertion or when it differs from the remembered
-                // one, so an unchanged hash is not written again on later passes.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    SharedHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                NodeSetter setModifier = UiNodeSetters.setModifier;
-                NodeUpdater.set(composer, setModifier, rowModifier);
+                startLayoutNode(composer, rowPolicy, paddedModifier);
                 String category = (String) selectedCategory.getValue();
                 // Each rememberedValue call reads the next slot in sequence, so adding, removing
                 // or reordering these calls inside a branch changes the value every later call
@@ -162,21 +136,7 @@
                 // its siblings.
                 Modifier listColumnModifier = new LayoutWeightElement(1.0F, true).then(fillMaxHeight);
                 ColumnPolicy listColumnPolicy = ColumnPolicies.rememberColumnPolicy(top, start, composer, 0);
-                int listKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap listLocals = composer.currentLocals();
-                Modifier listModifier = ModifierMaterializer.materialize(composer, listColumnModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, listColumnPolicy);
-                NodeUpdater.set(composer, setLocals, listLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), listKeyHash)) {
-                    SharedHelpers.applyKeyHash(listKeyHash, composer, listKeyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, setModifier, listModifier);
+                startLayoutNode(composer, listColumnPolicy, listColumnModifier);
                 String query = (String) searchQuery.getValue();
                 Object queryCallback = composer.rememberedValue();
                 if (queryCallback == empty) {
@@ -208,21 +168,7 @@
                 Spacers.spacer(composer, androidx.compose.foundation.layout.b.l(modifier, 16.0F));
                 Modifier previewColumnModifier = androidx.compose.foundation.layout.b.l(modifier, 340.0F).then(fillMaxHeight);
                 ColumnPolicy previewColumnPolicy = ColumnPolicies.rememberColumnPolicy(top, start, composer, 0);
-                int previewKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap previewLocals = composer.currentLocals();
-                Modifier previewColumn = ModifierMaterializer.materialize(composer, previewColumnModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, previewColumnPolicy);
-                NodeUpdater.set(composer, setLocals, previewLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), previewKeyHash)) {
-                    SharedHelpers.applyKeyHash(previewKeyHash, composer, previewKeyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, setModifier, previewColumn);
+                startLayoutNode(composer, previewColumnPolicy, previewColumnModifier);
                 // selectedChannel is read again here and gives the same value the list received in
                 // this pass.
                 ChannelModel previewChannel = (ChannelModel) selectedChannel.getValue();
@@ -252,24 +198,7 @@
                 FillElement fillMaxSize = androidx.compose.foundation.layout.b.c;
                 Modifier paddedModifier = androidx.compose.foundation.layout.a.k(fillMaxSize, 16.0F, 0.0F, 2);
                 ColumnPolicy columnPolicy = ColumnPolicies.rememberColumnPolicy(top, start, composer, 0);
-                int keyHash = composer.compoundKeyHash;
-                CompositionLocalMap locals = composer.currentLocals();
-                Modifier columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-                UiNodeFactory.INSTANCE.getClass();
-                NodeConstructor constructor = UiNodeSetters.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, columnPolicy);
-                NodeUpdater.set(composer, UiNodeSetters.setLocals, locals);
-                NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                    SharedHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, UiNodeSetters.setModifier, columnModifier);
+                startLayoutNode(composer, columnPolicy, paddedModifier);
                 String category = (String) selectedCategory.getValue();
                 int size = ((List) this.channels.getValue()).size();
                 // The picker callback captures only showCategoryPicker, so it is built once and
@@ -318,4 +247,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node in the order every node on this screen uses: read the key hash and
+     * locals, materialize the modifier, open a reusable node, create it while inserting or reuse
+     * the existing one, then set measure policy, locals, key hash and modifier. Children emitted
+     * after this call belong to the node until the caller's matching end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeFactory.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, UiNodeSetters.setLocals, locals);
+        NodeSetter setKeyHash = UiNodeSetters.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered one,
+        // so an unchanged hash is not written again on later passes. The check reads exactly one
+        // remembered slot, which later rememberedValue calls in the caller rely on.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            SharedHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
+    }
 }
